The attention section's rules are buried inside its rendering code. Which dashboard counts become items, in what order, and what happens to a missing count are all worked out in the middle of drawing the row, so none of it can be checked without a composer. The chips repeat the same dark-or-light colour decision for three categories, with bare numbers buried in very long lines. Please restructure this so the item rules can be tested on their own and each category's content is easy to read and adjust. Nothing on screen should change.

The attention section does two jobs in one pass. It decides what the dashboard should flag, and it emits the nodes that show it. The first job is plain data work: four counts go in and an ordered list of AttentionItem comes out. The second needs a composer. Since both sit in the same method body, the data rules can only be exercised by composing the section, which is a lot of machinery for a question like whether a null reorder count is skipped.

The present item code reads each count into a Number local, builds an AttentionItem or null from it, puts the four results in an array and passes that through filterNotNull. The order of the array is the display order: unsettled, reorder, inactive, cheques. When there is no loaded data the list is set to null, and a second check a few lines later turns that null into EmptyList. It works, but the reader has to follow a null that exists only to be replaced.

The chips have a different form of the same trouble. The UNSETTLED, REORDER and CHEQUES branches each build their ChipStyle on a single line that holds two string lookups, an icon lookup and a colour choice. The colour choice is the same expression in all three: read the theme background, take its luminance, compare it with 0.5f, and pick one of two long literals. Anyone adjusting a colour has to find the right literal at the far end of such a line and work out which side of the ternary is the dark one.

I want to pull those decisions into small named methods and leave the composables to do the emitting. The item rules become attentionItems, which takes a DashboardAttention and returns a list, with no composer in its signature. The colour choice becomes themedAccent, and the six literals become constants whose names give the category and the kind of background. A small localized method takes over the cast and the trailing zero argument that come with every plain string lookup.

One alternative is a table keyed by category that holds title, subtitle, icon and colours. I decide against it because the branches are not uniform. CHEQUES and INACTIVE format their subtitles with a day count from the dashboard, and INACTIVE takes the theme's primary colour and no fixed pair. A table would need optional columns and special cases to cover that, and would be harder to read than four short branches. Each branch also opens its own group with its own key through c0, and I would rather leave that structure exactly where it is.

Evaluation order matters more here than in ordinary Java, because the string, icon and theme lookups all take the composer. Java evaluates constructor arguments left to right, so as long as each branch still passes title, subtitle, icon and accent in that order, the calls reach the composer in the same sequence as today. The new helpers open no groups of their own. They only make the calls that were previously written inline, between the same c0 and q calls.

The threshold needs care. The present comparison is strictly less than 0.5f, so a background whose luminance is exactly 0.5 counts as light. Take REORDER: with a luminance of 0.2 today's line picks 4294948685, and with 0.5 it picks 4289882624. Under the new code themedAccent receives REORDER_ON_DARK and REORDER_ON_LIGHT, which hold those two values, and applies the same strict comparison, so 0.2 still gives 4294948685 and 0.5 still gives 4289882624.

For the items, suppose the dashboard reports 3 unsettled invoices, a null reorder count, 0 inactive customers and 2.9 cheques due. Today the array holds an UNSETTLED item with 3, a null, an INACTIVE item with 0 and a CHEQUES item with 2, because intValue drops the fraction. After filtering, three items remain. The new method appends to an ArrayList in the same category order and skips only null counts, so it yields the same three items with the same numbers.

That example also shows a rule that is easy to get wrong when tidying: zero is not the same as missing. A zero count produces an item today, and hiding it could look like an improvement. It would change what users see, though, so I keep it and say so in the method's comment. Whether a zero chip is worth showing is a product question and belongs in a separate piece of work.

The case without loaded data keeps its own path. The else branch can assign EmptyList directly, which makes the later null check pointless. The check that follows, for loaded data with an empty list, still tests that dashboardAttention2 is non-null, so it goes on telling a loaded dashboard with nothing to flag apart from a state that simply has no data yet. I leave the read of NumberFormats.allPresets in place: its value is not used in that block, but touching the class may have initialisation effects, and that would have to be checked before anyone drops it.

The header text is the remaining block I move out. It looks up a string, copies the body style, reads the onSurface colour, remembers a DashboardEmptyCheck through Q and m0, and then renders. Together that is one step with one purpose, so it becomes renderHeader, called from the same point in the row. It passes ModifierCompanion.Default to attachHandlerWithFlag, which is the object the section already holds in its modifierCompanion local. The remembered check is still created only when Q returns SharedConstants.DEFAULT_VALUE.

On visibility, attentionItems is package-private and the other helpers are private. The tests live in the same package, so package-private is enough to reach the item rules without widening the class's public surface. AttentionSection and AttentionChip keep their signatures. The home screen code calls the section and the recomposition lambdas call both methods with explicit flags, and all of those calls go on compiling as they are. The report line helper is not involved in any of this.

A test for attentionItems should pin down four things: that the order is unsettled, reorder, inactive, cheques when every count is present; that a null count drops only its own item; that a zero count stays; and that all-null counts give an empty list, which is the case where the loaded section renders nothing. A fractional count such as 2.9 becoming 2 is worth one more assertion, since the truncation is otherwise easy to turn into rounding by accident.

The colours are harder to test, because themedAccent still reads the theme through the composer. I accept that. Splitting it further into a function of luminance would add a layer for a single comparison, and having the limit and the literals together as named constants already makes a mistake much easier to spot in review. What has to be checked by eye is that each category gets its own pair, dark value first.

@@ -5,6 +5,10 @@
  * item list and function2. AttentionChip renders one item as a clickable card whose title,
  * subtitle, icon and accent depend on the item's category. appendJoinedLine stands apart from
  * these: it writes one comma-separated report row whose optional columns follow ReportColumns.
+ *
+ * attentionItems holds the rules for what the section lists and in which order, and needs no
+ * composer. localized, themedAccent and renderHeader are the composing steps that the chip and
+ * the section are built from.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AttentionComponents {
+
+    // A theme background with a luminance below this counts as dark.
+    private static final float DARK_BACKGROUND_LIMIT = 0.5f;
+
+    // Accent colours of the chips, one for dark and one for light backgrounds. INACTIVE has no
+    // pair here because it uses the theme's primary colour.
+    private static final long UNSETTLED_ON_DARK = 4294937216L;
+    private static final long UNSETTLED_ON_LIGHT = 4291176488L;
+    private static final long REORDER_ON_DARK = 4294948685L;
+    private static final long REORDER_ON_LIGHT = 4289882624L;
+    private static final long CHEQUES_ON_DARK = 4287679225L;
+    private static final long CHEQUES_ON_LIGHT = 4279592384L;
 
     public static final void appendJoinedLine(StringBuilder sb, ReportColumns reportColumns, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Object[] objArr = new Object[3];
@@ -34,6 +50,42 @@
     }
 
     /**
+     * Lists what needs attention, in display order: unsettled, reorder, inactive, cheques. A null
+     * count leaves its item out, while a count of zero keeps it.
+     */
+    static List<AttentionItem> attentionItems(DashboardAttention dashboardAttention) {
+        List<AttentionItem> items = new ArrayList<>();
+        addIfCounted(items, AlertCategory.UNSETTLED, dashboardAttention.getUnsettledInvoiceCount());
+        addIfCounted(items, AlertCategory.REORDER, dashboardAttention.getReorderCount());
+        addIfCounted(items, AlertCategory.INACTIVE, dashboardAttention.getInactiveCustomerCount());
+        addIfCounted(items, AlertCategory.CHEQUES, dashboardAttention.getChequesDueCount());
+        return items;
+    }
+
+    private static void addIfCounted(List<AttentionItem> items, AlertCategory alertCategory, Number count) {
+        if (count != null) {
+            // The count is reduced with intValue, so a fractional value is truncated.
+            items.add(new AttentionItem(alertCategory, count.intValue()));
+        }
+    }
+
+    /**
+     * Looks up a string that takes no arguments; key has to be a StringResource2.
+     */
+    private static String localized(Object key, Composer composer) {
+        return InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) key, composer, 0);
+    }
+
+    /**
+     * Picks the accent that suits the current theme background. A luminance of exactly the limit
+     * counts as light.
+     */
+    private static long themedAccent(long onDark, long onLight, Composer composer) {
+        boolean dark = ColorUtils.luminance(((ThemeColors) composer.k(LocalThemeColors.local)).background) < DARK_BACKGROUND_LIMIT;
+        return ColorUtils.color(dark ? onDark : onLight);
+    }
+
+    /**
      * Renders one attention chip for UNSETTLED, REORDER, CHEQUES or INACTIVE items; any other
      * category reaches the default branch, which throws the error built by ComposeErrors.e.
      */
@@ -65,13 +117,21 @@
             ChipStyle chipStyle = switch (alertCategory) {
                 case UNSETTLED -> {
                     composer.c0(1125406648);
-                    ChipStyle chipStyle2 = new ChipStyle(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ObjectFactory.unsettledTitleKey.getValue(), composer, 0), InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ObjectFactory.unsettledSubtitleKey.getValue(), composer, 0), ContentDescriptionHelper.painterResource(ThemeColors2.unfocusedTextColor, composer, 0), ColorUtils.color(ColorUtils.luminance(((ThemeColors) composer.k(LocalThemeColors.local)).background) < 0.5f ? 4294937216L : 4291176488L));
+                    ChipStyle chipStyle2 = new ChipStyle(
+                            localized(ObjectFactory.unsettledTitleKey.getValue(), composer),
+                            localized(ObjectFactory.unsettledSubtitleKey.getValue(), composer),
+                            ContentDescriptionHelper.painterResource(ThemeColors2.unfocusedTextColor, composer, 0),
+                            themedAccent(UNSETTLED_ON_DARK, UNSETTLED_ON_LIGHT, composer));
                     composer.q(false);
                     yield chipStyle2;
                 }
                 case REORDER -> {
                     composer.c0(1125417058);
-                    ChipStyle chipStyle3 = new ChipStyle(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ObjectFactory.reorderTitleKey.getValue(), composer, 0), InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ObjectFactory.reorderSubtitleKey.getValue(), composer, 0), ContentDescriptionHelper.painterResource((ChartLabelModel) ComponentRegistry.reorderIcon.getValue(), composer, 0), ColorUtils.color(ColorUtils.luminance(((ThemeColors) composer.k(LocalThemeColors.local)).background) < 0.5f ? 4294948685L : 4289882624L));
+                    ChipStyle chipStyle3 = new ChipStyle(
+                            localized(ObjectFactory.reorderTitleKey.getValue(), composer),
+                            localized(ObjectFactory.reorderSubtitleKey.getValue(), composer),
+                            ContentDescriptionHelper.painterResource((ChartLabelModel) ComponentRegistry.reorderIcon.getValue(), composer, 0),
+                            themedAccent(REORDER_ON_DARK, REORDER_ON_LIGHT, composer));
                     composer.q(false);
                     yield chipStyle3;
                 }
@@ -79,13 +139,21 @@
                     composer.c0(1125426829);
                     // The CHEQUES subtitle is formatted with the dashboard's cheque day count, not
                     // with the item count; INACTIVE does the same with the inactive day count.
-                    ChipStyle chipStyle4 = new ChipStyle(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ObjectFactory.chequesTitleKey.getValue(), composer, 0), InvoiceSettingsUiKt.rememberFormattedString((StringResource2) ObjectFactory.chequesSubtitleKey.getValue(), new Object[]{NumberFormatter.formatInteger(dashboardAttention.getChequeDays())}, composer), ContentDescriptionHelper.painterResource((ChartLabelModel) ComponentRegistry.chequesIcon.getValue(), composer, 0), ColorUtils.color(ColorUtils.luminance(((ThemeColors) composer.k(LocalThemeColors.local)).background) < 0.5f ? 4287679225L : 4279592384L));
+                    ChipStyle chipStyle4 = new ChipStyle(
+                            localized(ObjectFactory.chequesTitleKey.getValue(), composer),
+                            InvoiceSettingsUiKt.rememberFormattedString((StringResource2) ObjectFactory.chequesSubtitleKey.getValue(), new Object[]{NumberFormatter.formatInteger(dashboardAttention.getChequeDays())}, composer),
+                            ContentDescriptionHelper.painterResource((ChartLabelModel) ComponentRegistry.chequesIcon.getValue(), composer, 0),
+                            themedAccent(CHEQUES_ON_DARK, CHEQUES_ON_LIGHT, composer));
                     composer.q(false);
                     yield chipStyle4;
                 }
                 case INACTIVE -> {
                     composer.c0(1125437996);
-                    ChipStyle chipStyle5 = new ChipStyle(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ObjectFactory.inactiveTitleKey.getValue(), composer, 0), InvoiceSettingsUiKt.rememberFormattedString((StringResource2) ObjectFactory.inactiveSubtitleKey.getValue(), new Object[]{NumberFormatter.formatInteger(dashboardAttention.getInactiveDays())}, composer), ContentDescriptionHelper.painterResource(ThemeColors2.indicatorColor, composer, 0), ((ThemeColors) composer.k(LocalThemeColors.local)).primary);
+                    ChipStyle chipStyle5 = new ChipStyle(
+                            localized(ObjectFactory.inactiveTitleKey.getValue(), composer),
+                            InvoiceSettingsUiKt.rememberFormattedString((StringResource2) ObjectFactory.inactiveSubtitleKey.getValue(), new Object[]{NumberFormatter.formatInteger(dashboardAttention.getInactiveDays())}, composer),
+                            ContentDescriptionHelper.painterResource(ThemeColors2.indicatorColor, composer, 0),
+                            ((ThemeColors) composer.k(LocalThemeColors.local)).primary);
                     composer.q(false);
                     yield chipStyle5;
                 }
@@ -110,6 +178,24 @@
             // The stored lambda captures the original i, not the derived i2.
             recomposeScopeU.d = new ComposeLambda4(attentionItem, dashboardAttention, resourceSupplier, modifier2, i, 17);
         }
+    }
+
+    /**
+     * Draws the section's header text, in a copy of the theme's body style and its onSurface
+     * colour.
+     */
+    private static void renderHeader(Composer composer) {
+        String title = localized(ObjectFactory.headerTitleKey.getValue(), composer);
+        TextStyle3 textStyle3CopyBodyStyle = TextStyle3.copy(((Typography) composer.k(AppTypography.typographyLocal)).bodyStyle, 0L, 0L, ColorToken.Normal, null, null, 0L, null, 0, 0, 0L, null, 16777211);
+        long j = ((ThemeColors) composer.k(LocalThemeColors.local)).onSurface;
+        Object objQ = composer.Q();
+        // A DashboardEmptyCheck is made and passed to composer.m0 only when composer.Q() returns
+        // SharedConstants.DEFAULT_VALUE; otherwise the returned object is used.
+        if (objQ == SharedConstants.DEFAULT_VALUE) {
+            objQ = new DashboardEmptyCheck(7);
+            composer.m0(objQ);
+        }
+        ReportText.render(title, ChipModel.attachHandlerWithFlag(ModifierCompanion.Default, false, (ValueMapper3) objQ), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3CopyBodyStyle, composer, 0, 0, 65528);
     }
 
     /**
@@ -132,24 +218,9 @@
             DashboardAttention dashboardAttention2 = detailLoaded != null ? (DashboardAttention) detailLoaded.data : null;
             if (dashboardAttention2 != null) {
                 List list = NumberFormats.allPresets;
-                Number unsettledInvoiceCount = dashboardAttention2.getUnsettledInvoiceCount();
-                // Each count is a Number reduced with intValue, so a fractional value is
-                // truncated.
-                AttentionItem attentionItem = unsettledInvoiceCount != null ? new AttentionItem(AlertCategory.UNSETTLED, unsettledInvoiceCount.intValue()) : null;
-                Number reorderCount = dashboardAttention2.getReorderCount();
-                AttentionItem attentionItem2 = reorderCount != null ? new AttentionItem(AlertCategory.REORDER, reorderCount.intValue()) : null;
-                Number inactiveCustomerCount = dashboardAttention2.getInactiveCustomerCount();
-                AttentionItem attentionItem3 = inactiveCustomerCount != null ? new AttentionItem(AlertCategory.INACTIVE, inactiveCustomerCount.intValue()) : null;
-                Number chequesDueCount = dashboardAttention2.getChequesDueCount();
-                // Null counts are dropped, and the order of the list (unsettled, reorder,
-                // inactive, cheques) fixes the display order.
-                listListOf = CollectionsKt.filterNotNull(ArrayOps.asList(new AttentionItem[]{attentionItem, attentionItem2, attentionItem3, chequesDueCount != null ? new AttentionItem(AlertCategory.CHEQUES, chequesDueCount.intValue()) : null}));
+                listListOf = attentionItems(dashboardAttention2);
             } else {
-                listListOf = null;
-            }
-            // The non-loaded case arrives here with a null list; it becomes EmptyList and, unlike
-            // the loaded-empty case, rendering still goes on.
-            if (listListOf == null) {
+                // Unlike the loaded-empty case below, rendering still goes on with this list.
                 listListOf = EmptyList.INSTANCE;
             }
             // Loaded data with nothing to show: the section renders nothing.
@@ -186,17 +257,7 @@
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.setKeyHash, composer, Integer.valueOf(iHashCodeLong));
             DateUtilsKt.setSlideOffset(CompositionLocalKeys.initNode, composer);
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, modifier2ResolveModifierScoped);
-            String strRememberLocalizedString = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ObjectFactory.headerTitleKey.getValue(), composer, 0);
-            TextStyle3 textStyle3CopyBodyStyle = TextStyle3.copy(((Typography) composer.k(AppTypography.typographyLocal)).bodyStyle, 0L, 0L, ColorToken.Normal, null, null, 0L, null, 0, 0, 0L, null, 16777211);
-            long j = ((ThemeColors) composer.k(LocalThemeColors.local)).onSurface;
-            Object objQ = composer.Q();
-            // A DashboardEmptyCheck is made and passed to composer.m0 only when composer.Q()
-            // returns SharedConstants.DEFAULT_VALUE; otherwise the returned object is used.
-            if (objQ == SharedConstants.DEFAULT_VALUE) {
-                objQ = new DashboardEmptyCheck(7);
-                composer.m0(objQ);
-            }
-            ReportText.render(strRememberLocalizedString, ChipModel.attachHandlerWithFlag(modifierCompanion, false, (ValueMapper3) objQ), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3CopyBodyStyle, composer, 0, 0, 65528);
+            renderHeader(composer);
             ComposableLambda3 composableLambda3ComposableLambda = ComposableLambdaFactory.composableLambda(-1350286682, new ScreenContentLambda2(27, listListOf, function2), composer);
             // (i3 >> 3) & 112 moves resourceSupplier's bits 128/256 to 16/32 and drops function2's
             // bits; for example, 256 becomes 32, which is then combined with uiState's low bits
